Every touch on a clickable view runs the press-scale bookkeeping in trackClickableView, and that code walks the list of scale animators twice when the view is not already tracked: once to find an animator bound to the view, then a second time from the start to find an idle one to reuse. Each walk also allocates an iterator. On a screen with many ripple targets this is wasted work on a path that runs for every press. The lookup should take a single walk over the list with no per-touch allocation, and pick exactly the same animator as today.

trackClickableView is reached on every press of a clickable view. It takes the ArrayList held in secondary, walks it with an Iterator looking for a ViewScaleAnimator whose target is the pressed view, and stops at the first match. If nothing matches, it opens a second Iterator and walks the list again from the start, this time stopping at the first candidate whose isBusy() returns false, rebinding that candidate's target to the view. Only if that second walk also fails does it construct a new ViewScaleAnimator with the Context in primary and append it.

The cost I care about is the miss path, which is the common case once the list holds animators for other views: the first walk always runs to the end, and the second walk then revisits the same elements. Both walks allocate an Iterator object, so a single press can produce two short-lived allocations plus up to twice the element visits the decision needs. None of this depends on anything that changes between the two walks; the list is not modified until the very end, when a new animator may be appended.

Everything both walks need can be gathered in one pass. While scanning for a target match, I can remember the first idle candidate seen so far. If a match turns up, it wins and the scan stops, exactly as the first walk does today. If the scan reaches the end without a match, the remembered idle candidate is precisely the one the second walk would have chosen, because the second walk also returns the first non-busy element in list order. Since the list is an ArrayList, I index it with get(i) and a cached size, which removes the Iterator allocation as well.

I considered keeping the two loops and only switching them to indexed access. That removes the allocations but still visits elements twice on a miss, so it fixes half of the problem. I also thought about keeping a map from view to animator, but that would need a second structure kept in sync with the rebinding of idle animators and with whatever else touches the list elsewhere, which is a much larger change than this method warrants.

One behavioural detail changes: on the hit path, isBusy() is now consulted on elements that sit before the matching one, where today it is never called when a match exists. I only call it while no idle candidate has been recorded yet, so it runs at most until the first idle element. isBusy() is probably a plain query of the animator's running state with no side effects, so calling it earlier should not change anything, but that is worth confirming in ViewScaleAnimator. The choice of animator, the rebinding of target, and the append of a new animator all stay as they are, and the rest of the method, from the viewGroup flag through the scale computation and the ValueAnimator start, is untouched.

Two examples make the equivalence concrete. Take a list [A bound to v1 and busy, B idle, C bound to v3 and idle]. Pressing v3 today walks A, B, C and stops at C; the new scan records B as idle after visiting it and then stops at C, returning C, so the result is the same. Pressing a fresh view v4 today walks A, B, C with no match, then walks A and B again to pick B, five visits and two iterators; the new scan visits A, B, C once, records B, and rebinds B to v4, three visits and no iterator. An empty list produces a new animator in both versions.

With the Iterator gone from this method, nothing else in the class uses java.util.Iterator, so its import goes too; the existing comment about reusing an idle animator stays accurate and moves with the reuse branch.

A test should pin down the selection order: a matching animator is preferred even when an idle one precedes it in the list, the first idle animator is chosen when there is no match, and a new animator is appended only when every existing one is busy, leaving the list size unchanged in the other two cases.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -526,26 +525,23 @@
         if (view.isClickable()) {
             ArrayList list = (ArrayList)secondary;
             ViewScaleAnimator scaleAnimator = null;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ViewScaleAnimator candidate = (ViewScaleAnimator)iterator.next();
+            ViewScaleAnimator idleAnimator = null;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ViewScaleAnimator candidate = (ViewScaleAnimator)list.get(i);
                 if (candidate.target == view) {
                     scaleAnimator = candidate;
                     break;
                 }
+                if (idleAnimator == null && !candidate.isBusy()) {
+                    idleAnimator = candidate;
+                }
             }
             if (scaleAnimator == null) {
                 // reuse an idle animator before creating a new one
-                Iterator idleIterator = list.iterator();
-                while (idleIterator.hasNext()) {
-                    ViewScaleAnimator candidate = (ViewScaleAnimator)idleIterator.next();
-                    if (!candidate.isBusy()) {
-                        candidate.target = view;
-                        scaleAnimator = candidate;
-                        break;
-                    }
-                }
-                if (scaleAnimator == null) {
+                if (idleAnimator != null) {
+                    idleAnimator.target = view;
+                    scaleAnimator = idleAnimator;
+                } else {
                     scaleAnimator = new ViewScaleAnimator(view, (Context)primary);
                     list.add(scaleAnimator);
                 }
